A label whose alignment name differs only in letter case, has stray spaces around it, or uses a short hex colour such as "#0F0" is thrown away today. The printed exception never says which attribute was at fault, and only the first mistake shows. Layout authors therefore lose labels over trivial spelling and fix files one error at a time. Accept those spellings for both alignments and the text colour. When a label still has to be dropped, print one message naming the label and every missing or unusable attribute among these three. All three stay required, and a dropped label still yields null.

The weak spot is how the two alignments and the text colour are read. Each alignment attribute goes straight into the enum's valueOf, and the colour attribute goes straight into Color.parseColor. Both calls are strict, and whatever they throw lands in the catch (Exception ex) just below, which prints the trace and turns the result into null. A single awkward character in any of these three attributes therefore costs the whole label.

Strictness alone would be tolerable if the output explained itself, but it does not. A missing vTextAlign reaches valueOf as null and comes out as a NullPointerException, with nothing about which attribute or which label caused it. A missing hTextAlign gives the same kind of exception, so the two can only be told apart by the frames of the stack trace. For somebody who writes layout files rather than Java, that is close to useless.

There is a second cost in the order of evaluation. Vertical is read first, then horizontal, then colour, and the first throw ends the attempt. A label with three mistakes needs three rounds of loading, reading a trace and correcting before it appears. Gathering the problems and throwing once at the end removes those rounds.

Take a label with a valid vTextAlign and hTextAlign and textColor="#0F0". Today parseColor receives a four-character string; it accepts a hash followed by six or eight digits, so it throws IllegalArgumentException and the label becomes null. With the new reading the string is first widened to "#00FF00", parseColor returns 0xFF00FF00, and the label survives with the colour its author plainly meant.

The four-digit form needs a decision about where alpha sits. The long form that parseColor reads puts alpha first, so I double the digits in place and keep that order: "#8F00" becomes "#88FF0000", a half-transparent red. Putting alpha last, as style sheets on the web do, would make the short and long forms of the same attribute disagree, which is worse than either convention alone.

Widening must not touch anything that works now. It applies only to strings that start with the hash and are four or five characters long, and parseColor rejects both of those lengths. A colour name such as "gray" also has four characters but no hash, so it passes through unchanged. Six- and eight-digit values pass through as well, and parseColor remains the only judge of whether the digits are valid hex.

For alignment I compare the trimmed value with the names of the enum constants, ignoring case. An alternative is to upper-case or capitalise the value and keep valueOf, but that bakes a guess about how the constants are spelled into this class and breaks as soon as one is spelled differently. Walking the constants needs no such guess. An exact match returns immediately, and a case-insensitive one is used only when no exact match exists, so every value that valueOf accepts today still resolves to the same constant.

I considered giving missing attributes a default instead of rejecting the label. It is tempting for the colour, where black looks harmless, but black text on a dark screen is an invisible label and nobody would be told. There is no obvious neutral alignment either. The present comment says outright that a label needs both alignment attributes, and another says that an absent colour discards it, so I keep all three required and put the effort into saying what is missing.

The second example is a label with no vTextAlign and textColor="greenish". At present the output is a NullPointerException from the vertical lookup, and the colour is never looked at. With the new reading there is one IllegalArgumentException whose message carries the label's text, says that vTextAlign is missing and says that textColor "greenish" is not a colour. If hTextAlign holds an unknown word as well, the same message quotes it together with the names that are allowed.

Throwing from inside the existing try keeps the outcome where it is. The exception meets the same catch block, the trace is printed, and the method returns null. AdvertisementScreen calls FromXmlElement for each label child, and neither the signature nor the null result changes for it. What it can notice is that some labels which used to come back as null are now real objects, which is the purpose. The kind of exception in the printed output also changes for missing attributes, and that matters only to somebody matching on the printed text.

Catching around parseColor deserves some care. An unknown name gives IllegalArgumentException, bad hex digits give NumberFormatException, which is a subclass of it, and an empty string fails on its first character with an index exception. I catch RuntimeException there so that all of them become the same kind of entry in the problem list. Because the colour is trimmed first, an attribute containing only spaces ends up as the empty case and is reported in the same way. The message quotes the raw value, so stray characters remain recognisable.

When a lookup fails, the helpers return a placeholder: null for an alignment and zero for the colour. Those values sit briefly in the half-built label, but the check on the problem list comes directly after the three reads and throws before the object can leave the method. No caller can receive a label with a null alignment half or an accidental transparent colour from this route.

The written descriptions have to follow. The summary at the top says that any error from the label attributes gives null; that stays true but hides both the wider spellings and the combined report. The comment on mTextColor gives only the six-digit example, and the short forms belong beside it because they produce the same int. The return description on FromXmlElement should tell the reader where to look when null comes back.

Tests should pin both sides. On the accepting side: an alignment in the wrong case and one with surrounding spaces each equal the exact constant, "#0F0" and "#F0F0" both give 0xFF00FF00, "#8F00" gives 0x88FF0000, and existing long values and colour names give what parseColor gives directly. On the rejecting side: each of the three attributes missing alone returns null, an empty colour returns null, and a label with several faults prints one exception that names all of them. Since parseColor belongs to the platform, these tests probably have to run on a device or with a framework that supplies real Android classes.

@@ -3,8 +3,10 @@
  * top of the inherited content fields. It is built either from a Parcel or from an XML element
  * named "label". Parceling writes the base fields first and then these five in a fixed order, and
  * the parcel constructor reads them back in the same order. FromXmlElement throws for a null or
- * misnamed element. After the base class parses the shared attributes, any error from the label
- * attributes makes it return null.
+ * misnamed element. After the base class parses the shared attributes, the alignments and the text
+ * colour are read leniently: letter case of alignment names, surrounding spaces and short hex
+ * colours are accepted. If one of them is still missing or unusable, all such attributes are
+ * reported together and the result is null, as it is for any other error at that stage.
  */
 package com.evberel.kiosk;
 
@@ -16,6 +18,9 @@
 import com.evberel.pdf.exceptions.ArgumentNullException;
 
 import org.jdom2.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisementLabel extends AdvertisementContent {	
 	
@@ -45,6 +50,14 @@
 	private static final String IMAGE_KEY = "image";
 	
 	private static final String TEXT_COLOR_KEY = "textColor";
+	
+	// *************************************************
+	// Short hex colours, "#RGB" and "#ARGB"
+	// *************************************************
+	private static final String HEX_COLOR_PREFIX = "#";
+	private static final int SHORT_RGB_LENGTH = 4;
+	private static final int SHORT_ARGB_LENGTH = 5;
+	
 	/**
 	 * AdvertisementScreen picks label children by this name, and FromXmlElement rejects any other
 	 * element name.
@@ -57,7 +70,8 @@
 	public String mText;
 	public TextAlignment mTextAlignment;
 	/**
-	 * ARGB int as produced by Color.parseColor, for example "#00FF00" gives 0xFF00FF00.
+	 * ARGB int as produced by Color.parseColor, for example "#00FF00" gives 0xFF00FF00. The short
+	 * forms "#0F0" and "#F0F0" (alpha first) give the same value.
 	 */
 	public int mTextColor;
 	public String mFont;
@@ -105,7 +119,8 @@
    * 
    * @param element
    *          {@link AdvertisementLabel} as an xml element
-   * @return parsed instance, or null if parsing failed
+   * @return parsed instance, or null if parsing failed; if alignment or colour attributes are at
+   *         fault, the printed exception names each of them
    * @throws IllegalArgumentException
    */
   public static AdvertisementLabel FromXmlElement(Element element) throws ArgumentNullException,
@@ -135,17 +150,24 @@
       parsedInstance.mFont = element.getAttributeValue(FONT_KEY);
       parsedInstance.mImagePath = element.getAttributeValue(IMAGE_KEY);
 
+      // Problems are collected instead of thrown one by one, so that a single message shows
+      // everything to correct. A label needs both alignment attributes and a text colour.
+      List<String> problems = new ArrayList<String>();
+
       TextAlignment alignment = new TextAlignment();
-      // Enum valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-      // for a missing attribute; both are caught below, so a label needs both alignment
-      // attributes.
-      alignment.VerticalAlignment = TextAlignment.Vertical.valueOf(element.getAttributeValue(VERTICAL_ALIGN_KEY));
-      alignment.HorizontalAlignment = TextAlignment.Horizontal.valueOf(element.getAttributeValue(HORIZONTAL_ALIGN_KEY));
+      alignment.VerticalAlignment = ParseAlignment(element, VERTICAL_ALIGN_KEY,
+                                                   TextAlignment.Vertical.class, problems);
+      alignment.HorizontalAlignment = ParseAlignment(element, HORIZONTAL_ALIGN_KEY,
+                                                     TextAlignment.Horizontal.class, problems);
 
       parsedInstance.mTextAlignment = alignment;
-      String colorString = element.getAttributeValue(TEXT_COLOR_KEY);
-      // An absent or malformed textColor makes parseColor throw, which also discards the label.
-      parsedInstance.mTextColor = Color.parseColor(colorString);
+      parsedInstance.mTextColor = ParseTextColor(element, problems);
+
+      // Caught below like any other parsing error, which discards the label.
+      if (!problems.isEmpty())
+        throw new IllegalArgumentException("Parsing " + AdvertisementLabel.class.getSimpleName()
+                                           + " ... Unusable attributes in label \""
+                                           + parsedInstance.mText + "\": " + problems);
 
     }
     catch (Exception ex) {
@@ -157,4 +179,73 @@
     return parsedInstance;
   }
 
+  /**
+   * Finds the enum constant named by an attribute, ignoring surrounding spaces and letter case. An
+   * exactly spelled name always wins over one that differs in case.
+   * 
+   * @return the constant, or null after adding an entry to problems
+   */
+  private static <T extends Enum<T>> T ParseAlignment(Element element, String key, Class<T> type,
+      List<String> problems) {
+    String value = element.getAttributeValue(key);
+    if (value == null) {
+      problems.add(key + " is missing");
+      return null;
+    }
+
+    String name = value.trim();
+    T match = null;
+    List<String> allowedNames = new ArrayList<String>();
+    for (T candidate : type.getEnumConstants()) {
+      if (candidate.name().equals(name))
+        return candidate;
+      if (match == null && candidate.name().equalsIgnoreCase(name))
+        match = candidate;
+      allowedNames.add(candidate.name());
+    }
+
+    if (match == null)
+      problems.add(key + " \"" + value + "\" is not one of " + allowedNames);
+    return match;
+  }
+
+  /**
+   * Reads the text colour in any form Color.parseColor knows, or as a short hex colour.
+   * 
+   * @return the ARGB value, or 0 after adding an entry to problems
+   */
+  private static int ParseTextColor(Element element, List<String> problems) {
+    String value = element.getAttributeValue(TEXT_COLOR_KEY);
+    if (value == null) {
+      problems.add(TEXT_COLOR_KEY + " is missing");
+      return 0;
+    }
+
+    try {
+      return Color.parseColor(ExpandShortColor(value.trim()));
+    }
+    catch (RuntimeException ex) {
+      // IllegalArgumentException for an unknown colour, an index exception for an empty string.
+      problems.add(TEXT_COLOR_KEY + " \"" + value + "\" is not a colour");
+      return 0;
+    }
+  }
+
+  /**
+   * Doubles each digit of "#RGB" and "#ARGB", which parseColor rejects; anything else is returned
+   * unchanged.
+   */
+  private static String ExpandShortColor(String color) {
+    boolean isShort = color.length() == SHORT_RGB_LENGTH || color.length() == SHORT_ARGB_LENGTH;
+    if (!isShort || !color.startsWith(HEX_COLOR_PREFIX))
+      return color;
+
+    StringBuilder expanded = new StringBuilder(HEX_COLOR_PREFIX);
+    for (int i = HEX_COLOR_PREFIX.length(); i < color.length(); i++) {
+      char digit = color.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
 }
